Release names that mark episodes as "1x02" or "10x02" after the show name are not understood: the marker is treated as an ordinary word and season and episode stay unset. Read this form too, so such items get a clean title and correct numbers.

The title parser recognises season and episode markers through a chain of branches, and every marker form there is spelled with letters such as s and e. A word like "1x02" matches none of them, so it reaches the last branch, which deals with years and ordinary words. It is four characters long but not all digits, so it is no year either and is kept as text. That hurts beyond display: the catalog code compares nodes by title and season, so an episode named this way probably fails to line up with its siblings.

I want one more branch just ahead of that last one. It accepts words of four or five characters with an x, in either case, third from the end, and only digits on both sides. Fixing the episode part at two digits keeps "4x4" and "16x9" out, and the length limit keeps "1920x1080" out. Loosening the existing s/e conditions instead would muddle tests that rely on fixed positions.

This form is more ambiguous than the lettered ones, since "10x10" could be a real title. I therefore require title text before it, the same caution the year rule takes so that a lone "1917" stays a title. The price is that "1x02 Pilot" keeps its marker in the title, which I prefer to emptying a name. A title such as "Studio 10x10" will now be read as season 10, episode 10; I accept that.

For "Show 1x02 Pilot", the present code leaves season and episode untouched and keeps "1x02" as a word. Afterwards season is 1, episode is 2, the marker is gone from the title, and setting afterMarker sends "Pilot" to the subtitle. "Show 10X02" gives season 10, episode 2. A test should pin both of these, plus a lone "10x10" and "Show 16x9" being left as they are. The comment above the method should list the accepted forms, including the condition on this one.

@@ -134,7 +134,9 @@
         return ancestors();
     }
 
-    // Splits the raw title into name, season/episode markers, year and subtitle.
+    // Splits the raw title into name, season/episode markers, year and subtitle. Markers may be
+    // written S01, E02, S01E02 or s01e02e03, and also 1x02 or 10x02 once some title text comes
+    // before them.
     public final void applyTitleParts() {
         String rawTitle = this.info.title;
         // Dots and underscores become spaces before hyphens become underscores; in the other
@@ -223,6 +225,18 @@
                     afterMarker = true;
                 }
             }
+            else if (stringBuilder.length() > 0 && (word.length() == 4 || word.length() == 5) &&
+                    Character.toLowerCase(word.charAt(word.length() - 3)) == 'x' &&
+                    TextUtilsKt.isAllDigits(word.substring(0, word.length() - 3)) &&
+                    TextUtilsKt.isAllDigits(word.substring(word.length() - 2))) {
+                // "1x02" gives season 1, episode 2. The episode needs two digits, so "4x4" and
+                // "16x9" stay ordinary words. Title text must come first, so a lone "10x10" stays
+                // as the title.
+                int crossIndex = word.length() - 3;
+                this.info.season = TextUtilsKt.parseIntOrDefault(word.substring(0, crossIndex), 0);
+                this.info.episode = TextUtilsKt.parseIntOrDefault(word.substring(crossIndex + 1), 0);
+                afterMarker = true;
+            }
             else {
                 int yearTry;
                 // A year needs a non-empty title before it and a position after the first word. So
